The preset table code repeats the same row-selection rules in almost every method. The deviceID and presetID condition is written out five times, the pending flag value "2" is a bare literal in each pending lookup, and the rule that an empty device ID means "all devices" is coded twice in opposite forms. Anyone who changes one of these rules has to find every copy, and a missed copy silently selects the wrong rows. Each rule should be stated once and shared by all queries, updates and deletes. Callers must see the same methods and results.

The methods of this class differ very little in what they ask of SQLite. They either find the rows of one preset, identified by a deviceID and a presetID, or they find the rows whose flag column marks them as pending. Everything else is a variation on those two selections, yet each method spells its selection out from scratch.

The pair condition, deviceID=? and presetID=?, stands in five places: inside the SQL of queryPreset, and as the where clause of updateSyncCloud, updateDeleteCloudFlag, updateFileId and deletePreset. Each copy is followed by its own array of the device ID and presetId.toString(). The condition and the array depend on each other by position, because the first question mark takes the first element. Five copies of such a pairing are five chances to swap the order or to narrow the condition in one method and not in the others.

The pending value has the same problem. The string "2" is passed five times over three lookups: once in getPendingCloudDeletes, twice in getPendingFileIdSync and twice in getPendingCloudSync. Nothing at those calls says what "2" means; a reader has to infer it from the method names. If one copy were changed by mistake, the query would still run and would simply return other rows, which is harder to notice than a failure.

The third repeated rule is the optional device filter. getPendingFileIdSync tests TextUtils.isEmpty(deviceID) and puts the unfiltered query first, while getPendingCloudSync tests the negation and puts the filtered query first. Both do the same thing, and a comment in the second one has to say so. When a comment has to promise that two branches agree, the branch belongs in one place.

I therefore state each rule once and let the public methods name only what is particular to them. FLAG_PENDING and BY_PRESET become private constants in the companion object, next to instance. BY_PRESET has a companion function, presetArgs, that builds the two arguments in the matching order, so the order of the question marks and the order of the values are each decided in a single place.

For reading, I use two layers. selectPresets owns the select statement: it takes the text after where and the argument array, runs rawQuery and hands the cursor to readPresets. selectPending sits on top of it and takes a flag column and a nullable device ID. queryPreset calls selectPresets directly with BY_PRESET, and the three pending lookups each become one call to selectPending with their own column. For writing, updatePreset takes the ContentValues and applies them to the rows of the pair, so the three update methods keep only the lines that say which columns they set.

One alternative is to keep the methods as they are and only replace the literals with constants. That would name the value and the condition, but the two device filter branches would remain, and so would the six separate select statements. Another is to move to SQLiteDatabase.query, which takes the selection without a hand-written statement. That is reasonable in itself, but it would change the way every read is issued in the same step as the restructuring. Keeping rawQuery lets me check equivalence by comparing the SQL text, which is a much stronger argument that nothing changes.

That comparison is simple to make. Take getPendingFileIdSync("cam-1"). Today it runs select * from $tableName where isSyncDeviceFileIDFlag=? and deviceID=? with the arguments "2" and "cam-1". Afterwards selectPending builds the selection isSyncDeviceFileIDFlag=? and deviceID=?, and selectPresets puts select * from $tableName where in front of it, with FLAG_PENDING and "cam-1" as the arguments. The statement and the arguments are character for character the same. With null or "" instead of "cam-1", both versions leave out the device condition and pass only "2".

The pair works the same way. updateSyncCloud("cam-1", 3, 2) puts 2 into isSyncCloud and updates with the clause deviceID=? and presetID=? and the arguments "cam-1" and "3". Through updatePreset, the clause comes from BY_PRESET and the arguments from presetArgs("cam-1", 3), which returns the same two strings. deletePreset("cam-1", 3) and queryPreset("cam-1", 3) use the same two pieces, so a read, an update and a delete for one preset cannot drift apart in which rows they mean.

The null handling needs a small decision. In selectPending, deviceId is declared as String?, because getPendingFileIdSync accepts null and getPendingCloudDeletes has no device at all and passes null on purpose. I write the test as deviceId == null || deviceId.isEmpty() instead of TextUtils.isEmpty, because the compiler then knows that deviceId is not null after the early return and the argument array can be a plain Array<String>. Both tests accept exactly null and the empty string, so a blank string such as " " is still treated as a real device ID, as it is now. With that, nothing in the two lookups needs TextUtils, and the import goes too.

Locking deserves attention because the class relies on @Synchronized on its public methods. The new helpers are private and carry no annotation, and they are called only from methods that already hold the instance lock, so each statement still runs under the same lock as before. The monitor is reentrant, so annotating the helpers would also work, but it would suggest that they are entry points of their own. I prefer to state in the header comment that they take no lock and must be called only from the synchronized methods.

The header comment has to change in any case. It says that every query method builds a cursor and hands it to readPresets, and after this work only selectPresets builds one. The text that explains why presetId is bound as a string moves to presetArgs, and the explanation of the empty device ID moves to selectPending, so each explanation sits with the code it describes. The flag column is written into the SQL text because a column name cannot be a bound argument, and the comment on selectPending says that as well.

The public surface stays as it is: names, parameter types and the nullable list return types do not change, so existing callers should compile and behave as they do today. I also keep the literal column names at the calls, such as "isSyncCloud" and "isDeleteCloudImagFlag". They must match the table exactly, including the odd spelling, and gathering them into constants is a separate question about the mapping between columns and the model, not about how rows are selected.

A test should pin the selection rules against a real database. I would store two devices with the same presetID, and then check that each update and the delete touch only the intended pair and leave the other device's row alone. For the lookups, I would store rows with the flag at 1 and at 2 on both devices, and check that a device ID returns only its own pending rows, that an empty string returns the pending rows of both devices in both filtered lookups, and that null does the same in getPendingFileIdSync. getPendingCloudDeletes should return the pending rows of both devices as well. Those cases cover every branch of selectPending and every user of BY_PRESET.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads PresetModel rows in the Preset table through one writable SQLite handle that
- * the shared instance opens in its constructor. Every query method builds a cursor and hands it to
- * readPresets, which copies each column into a new PresetModel and closes the cursor. The pending
- * lookups select rows whose flag column equals "2", and the update methods rewrite those flags by
- * deviceID and presetID. Each query and update method is @Synchronized on the instance, so they
- * run one at a time; hasPreset locks through queryPreset.
+ * the shared instance opens in its constructor. Every query method goes through selectPresets,
+ * which builds the cursor and hands it to readPresets, which copies each column into a new
+ * PresetModel and closes the cursor. The pending lookups go through selectPending, which selects
+ * rows whose flag column equals FLAG_PENDING. The update methods rewrite those flags through
+ * updatePreset, and both they and deletePreset find their rows with BY_PRESET. Each query and
+ * update method is @Synchronized on the instance, so they run one at a time; hasPreset locks
+ * through queryPreset. The private helpers take no lock themselves and must be called only from
+ * the synchronized methods.
  */
 package com.evlevio.smarthome.viewer.db.preset
 
@@ -12,7 +15,6 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
-import android.text.TextUtils
 import com.evlevio.smarthome.viewer.db.DatabaseHelper
 import com.evlevio.smarthome.viewer.internal.dataModel.PresetModel
 import java.util.ArrayList
@@ -34,6 +36,18 @@
     }
 
     companion object {
+        /**
+         * Value of a flag column whose row still has work to do. It is text because rawQuery takes
+         * only string arguments.
+         */
+        private const val FLAG_PENDING = "2"
+
+        /**
+         * Condition that finds the rows of one preset. presetArgs supplies its two arguments in
+         * this order.
+         */
+        private const val BY_PRESET = "deviceID=? and presetID=?"
+
         private var instance: PresetDao? = null
 
         /**
@@ -64,12 +78,7 @@
 
     @Synchronized
     fun queryPreset(deviceId: String, presetId: Int): List<PresetModel>? {
-        // presetId is bound as text because rawQuery takes only string arguments.
-        val cursor = db.rawQuery(
-            "select * from $tableName where deviceID=? and presetID=?",
-            arrayOf(deviceId, presetId.toString())
-        )
-        return readPresets(cursor)
+        return selectPresets(BY_PRESET, presetArgs(deviceId, presetId))
     }
 
     /**
@@ -98,51 +107,25 @@
     fun updateSyncCloud(deviceId: String, presetId: Int, isSyncCloud: Int) {
         val contentValues = ContentValues()
         contentValues.put("isSyncCloud", isSyncCloud)
-        db.update(
-            tableName,
-            contentValues,
-            "deviceID=? and presetID=?",
-            arrayOf(deviceId, presetId.toString())
-        )
+        updatePreset(deviceId, presetId, contentValues)
     }
 
     @Synchronized
     fun getPendingCloudDeletes(): List<PresetModel>? {
-        val cursor =
-            db.rawQuery("select * from $tableName where isDeleteCloudImagFlag=?", arrayOf("2"))
-        return readPresets(cursor)
+        return selectPending("isDeleteCloudImagFlag", null)
     }
 
 
     @Synchronized
     fun getPendingFileIdSync(deviceID: String?): List<PresetModel>? {
-        val cursor: Cursor
-        // A null or empty deviceID drops the device filter and returns pending rows for all
-        // devices.
-        cursor = if (TextUtils.isEmpty(deviceID)) {
-            db.rawQuery(
-                "select * from $tableName where isSyncDeviceFileIDFlag=?",
-                arrayOf("2")
-            )
-        } else {
-            db.rawQuery(
-                "select * from $tableName where isSyncDeviceFileIDFlag=? and deviceID=?",
-                arrayOf("2", deviceID)
-            )
-        }
-        return readPresets(cursor)
+        return selectPending("isSyncDeviceFileIDFlag", deviceID)
     }
 
     @Synchronized
     fun updateDeleteCloudFlag(deviceId: String, presetId: Int, deleteFlag: Int) {
         val contentValues = ContentValues()
         contentValues.put("isDeleteCloudImagFlag", deleteFlag)
-        db.update(
-            tableName,
-            contentValues,
-            "deviceID=? and presetID=?",
-            arrayOf(deviceId, presetId.toString())
-        )
+        updatePreset(deviceId, presetId, contentValues)
     }
 
     /**
@@ -153,7 +136,7 @@
         val contentValues = ContentValues()
         contentValues.put("isSyncDeviceFileIDFlag", syncFlag)
         contentValues.put("fileID", fileID)
-        db.update(tableName, contentValues, "deviceID=? and presetID=?", arrayOf(deviceId, presetId.toString()))
+        updatePreset(deviceId, presetId, contentValues)
     }
 
     /**
@@ -161,20 +144,52 @@
      */
     @Synchronized
     fun deletePreset(deviceId: String, presetId: Int){
-        db.delete(tableName,"deviceID=? and presetID=?", arrayOf(deviceId, presetId.toString()))
+        db.delete(tableName, BY_PRESET, presetArgs(deviceId, presetId))
     }
 
 
     @Synchronized
     fun getPendingCloudSync(deviceId: String):List<PresetModel>? {
-        val cursor: Cursor
-        // Same device handling as getPendingFileIdSync: an empty deviceId selects pending rows of
-        // every device.
-        cursor = if (!TextUtils.isEmpty(deviceId)){
-            db.rawQuery("select * from $tableName where isSyncCloud=? and deviceID=?", arrayOf("2", deviceId))
-        }else{
-            db.rawQuery("select * from $tableName where isSyncCloud=?", arrayOf("2"))
+        return selectPending("isSyncCloud", deviceId)
+    }
+
+    /**
+     * Writes the given columns to every row of the preset; when no row matches, the table is left
+     * unchanged.
+     */
+    private fun updatePreset(deviceId: String, presetId: Int, contentValues: ContentValues) {
+        db.update(tableName, contentValues, BY_PRESET, presetArgs(deviceId, presetId))
+    }
+
+    /**
+     * Arguments for BY_PRESET. presetId is bound as text because the database methods take only
+     * string arguments for a condition.
+     */
+    private fun presetArgs(deviceId: String, presetId: Int): Array<String> {
+        return arrayOf(deviceId, presetId.toString())
+    }
+
+    /**
+     * Returns the rows whose flagColumn equals FLAG_PENDING. A null or empty deviceId drops the
+     * device filter and returns pending rows for all devices. flagColumn is written into the SQL
+     * text because a column name cannot be a bound argument.
+     */
+    private fun selectPending(flagColumn: String, deviceId: String?): List<PresetModel>? {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return selectPresets("$flagColumn=?", arrayOf(FLAG_PENDING))
         }
+        return selectPresets(
+            "$flagColumn=? and deviceID=?",
+            arrayOf(FLAG_PENDING, deviceId)
+        )
+    }
+
+    /**
+     * Runs the select statement shared by all query methods. selection is the text after "where",
+     * and selectionArgs holds one value for each "?" in it, in the same order.
+     */
+    private fun selectPresets(selection: String, selectionArgs: Array<String>): List<PresetModel>? {
+        val cursor = db.rawQuery("select * from $tableName where $selection", selectionArgs)
         return readPresets(cursor)
     }
 
